Whenever this screen's view is rebuilt, for example after the user switches away and comes back, the draw results always reopen on the first tab (福彩). Someone reading 快三 or 11选5 has to find their tab again each time. The screen should reopen on the tab that was last shown.

Today the pager is built inside the network callbacks. onFailed sets up the adapter, calls setAdapter and setupWithViewPager, then hides the loading layout. onSuccess does the same in either branch and hides the layout after both. Nothing ever calls setCurrentItem, so a freshly built pager always starts at position 0. In onDestroyView the bound views are unbound, and the pager's current position is lost with them. The fragment object itself outlives its view, so an instance field is a natural place to keep the last page.

I keep the position in an int field on the fragment. onDestroyView reads viewPager.getCurrentItem() before unbinding. After the pager and tabs are set up, the pager is moved to that position. I could also save it through onSaveInstanceState and read it back from the Bundle that initData gets. But the callbacks run after initData returns, so they would need that value captured anyway. That route also only matters when the whole fragment is destroyed, which is a separate case from the view being rebuilt. The field covers the case that actually happens on this screen.

The move belongs just before load.setVisibility(View.GONE) in two spots. One is the end of onFailed. The other is the common tail of onSuccess, which already runs after both the live and the offline branch, so one call there covers both. I use setCurrentItem with smoothScroll false, so the pager jumps straight to the page instead of sliding across the other tabs when it appears. The call comes after setupWithViewPager, and the TabLayout follows the pager's page change, so the selected tab matches the page. The saved value is always a position the pager really had, and all three setups add the same four pages, so it is always in range. If the view goes away before a callback has built the pager, getCurrentItem gives 0, which matches today's start.

For example, the user is on 快三 (position 2) when the view is destroyed. Today the rebuilt pager opens at position 0, 福彩. With the field it opens at position 2 with the 快三 tab selected. On a first visit the field is still 0, so behaviour is unchanged. A test should host the fragment, select page 2, rebuild the view, let the response arrive, and check viewPager.getCurrentItem() is 2. It should also check that a fresh instance starts at 0.

@@ -62,6 +62,12 @@
      */
     @Bind(R.id.ll_load)
     LinearLayout load;
+
+    /**
+     * Pager position shown when the view was last destroyed; the rebuilt pager reopens on it, and
+     * a new fragment starts at 0, the "福彩" page.
+     */
+    private int currentPage = 0;
 
     /**
      * Use this factory method to create a new instance of this fragment.
@@ -140,6 +146,8 @@
                         // Done after setAdapter so the tabs take their titles from the pages just
                         // added.
                         tabs.setupWithViewPager(viewPager);
+                        // Reopens the tab that was shown before the view was rebuilt.
+                        viewPager.setCurrentItem(currentPage, false);
                         // Hidden only after the pager and tabs are in place.
                         load.setVisibility(View.GONE);
                     }
@@ -185,7 +193,8 @@
                             tabs.setupWithViewPager(viewPager);
                         }
                         // Runs after either branch, so the loading layout is hidden whether live
-                        // or offline data was shown.
+                        // or offline data was shown; the last shown tab is reopened in both cases.
+                        viewPager.setCurrentItem(currentPage, false);
                         load.setVisibility(View.GONE);
                     }
                 });
@@ -373,6 +382,8 @@
 
     @Override
     public void onDestroyView() {
+        // Kept before unbinding so the next view opens on the same tab.
+        currentPage = viewPager.getCurrentItem();
         super.onDestroyView();
         // Clears the bound views once the view is destroyed; a network callback that arrives later
         // returns before touching them.
